The navigation stack can only change at its top, so dropping an entry that sits lower down is impossible without popping everything above it. The iterator's remove silently does nothing: it never removes and never fails, even before next is called. moveToTop also misbehaves when handed an entry that is not on the stack, because it overwrites the current top entry with it.

The stack should support finding and removing an entry anywhere, by identity, both directly and through the iterator. The iterator's remove should follow the usual Iterator contract, throwing IllegalStateException when there is nothing to remove. moveToTop should leave the stack untouched for an absent entry.

The stack keeps its entries in a plain Object array with top pointing at the newest slot. It offers push, pop, peek and moveToTop, and an iterator that walks from index 0 upward. Every mutation except moveToTop happens at the top. Nothing removes an entry from the middle. A caller that wants a view gone from the history has to pop down to it and then push the others back. The iterator suggests it can do the job, since it implements remove, but that method only guards on lastReturned < 0 and then returns.

That guard is also dead. lastReturned is an int field with no initializer, so it starts at 0. next only ever assigns it a non-negative index. The IllegalArgumentException therefore never fires, and a call to remove before next, or twice in a row, passes silently. Anyone calling iterator.remove today gets nothing removed and no signal that nothing happened. The Iterator contract asks for an IllegalStateException in those cases, and IllegalArgumentException is the wrong type anyway.

moveToTop has a related weakness in how it searches. It copies every element that is not identical to e into a fresh array, then writes e into slot size - 1. If e is on the stack, that yields the documented result: [A, B, C] with B gives [A, C, B]. If e is not on the stack, all size elements get copied, and then the last one is overwritten. For example, [A, B, C] with an unrelated D becomes [A, B, D] and C is lost. If the same object was pushed twice, both copies are skipped, so only size - 2 slots are filled. e lands at size - 1, slot size - 2 holds null while top still counts it, and peek-below or iteration then returns a null entry. ViewManager only ever passes entries it found on the stack, or null from a failed lookup, so today this probably never triggers. Still, the method should not depend on that.

All three problems need the same primitive: find an entry by identity, and close the gap when one slot goes away. So I want a private indexOf that scans from 0 to top comparing with ==, and returns -1 for null or for absence. I also want a private removeAt that shifts everything above the index down one slot with System.arraycopy, nulls the old top slot and decrements top. On top of those go a public contains and a public remove(E) that returns whether something was removed. The scan runs from the oldest entry upward, matching the iterator's direction, so every identity lookup in the class resolves duplicates the same way: the oldest occurrence wins.

I considered keeping moveToTop's copy-into-a-new-array approach and adding a contains check in front of it. That would fix the absent case but not the duplicate case, and it allocates a whole new array on every call. Once indexOf exists, moveToTop becomes an in-place shift. It finds the index, and if it is neither -1 nor already top, it moves the slots from index + 1 through top down by one and writes e into elements[top]. Size and top stay the same, so the doc comment's example still holds. I will extend that comment to say that an absent or null element leaves the stack alone, and that only the oldest occurrence moves. The existing null and empty checks fold into indexOf, since a null e or a top of -1 both yield -1.

The in-place shift also changes how it interacts with a live iterator, but not in a way anyone can observe differently. The iterator already re-reads stack.elements on every next call, so it followed the swapped-in array before and follows the shifted array now. Either way, a walk in progress sees the reordered contents from its cursor on.

For the iterator, lastReturned starts at -1 and remove throws IllegalStateException when it is negative. Otherwise it calls the stack's removeAt with lastReturned, sets cursor back to lastReturned because the next unvisited element has slid into that slot, and resets lastReturned to -1 so a second remove fails. NavStackItr is a static nested class, so it can reach the private removeAt directly. While I am there, I will type the stack field and constructor as NavStack<E>, and return Iterator<E> from iterator(). Callers that hold the result in a raw Iterator still compile unchanged, and new callers get a typed element.

As an example, take [A, B, C] and an iterator. next returns A with cursor at 1 and lastReturned at 0. Under the present lines, remove returns and a following next yields B while A is still on the stack. Under the new lines, remove shifts B and C down to give [B, C] with top at 1, sets cursor to 0, and the following next yields B. hasNext compares cursor with size, so after the last element is removed, cursor and size drop together and the walk ends where it should.

The hasNext comment about pops during iteration stays true. Popping while walking still moves the stopping point, and nothing here adds fail-fast checks. I deliberately avoid a modification counter. ViewManager's code interleaves pops and iteration on the same stacks, and I would rather not make any of that start throwing as a side effect of this feature.

The file header describes moveToTop as comparing by identity and says nothing about removal. It needs to say that moveToTop, contains and remove all compare by identity and leave the stack alone for absent elements. It should also say that the iterator's remove drops the last returned entry and shifts the newer ones down. The sentence about searches finding the oldest match first stays, since the scan direction does not change.

The edge cases are removing at top, removing at index 0, and removing the only element. When index equals top, the shift count is zero and only the slot clear and decrement happen. That makes removeAt(top) equivalent to pop except for the return value. Removing index 0 of a one-element stack leaves top at -1, so isEmpty and peek behave as after a pop. Growth is unaffected because capacity never shrinks. removeAt always clears the vacated slot, which keeps the property pop already has: the array holds no reference to a removed entry.

Callers will notice three things. remove and contains are new. moveToTop no longer destroys the top entry for an element that is not on the stack. Iterator.remove now really removes, and throws IllegalStateException before next or after a previous remove, where before it never threw at all. I expect no caller depends on the old no-op, since the iterators appear to be used only for searching.

Tests should cover these cases. moveToTop on [A, B, C] gives [A, C, B] and leaves [A, B, C] untouched for an absent D. An element pushed twice moves only its oldest copy, with no null hole. remove returns false for absent and null elements and shifts correctly from the bottom, middle and top. Iterating while removing every element empties the stack and visits each one once. remove on a fresh iterator, or twice in a row, throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in an array, with top as the index of the newest one, and grows the array by five
- * slots when it is full. pop and peek return null on an empty stack instead of throwing. moveToTop
- * compares elements by identity. The iterator walks from index 0, the oldest entry, up to the top
- * and reads the array on each call, so ViewManager's searches find the oldest matching entry
- * first.
+ * slots when it is full. pop and peek return null on an empty stack instead of throwing. moveToTop,
+ * contains and remove compare elements by identity and leave the stack alone when the element is
+ * not on it. The iterator walks from index 0, the oldest entry, up to the top and reads the array
+ * on each call, so ViewManager's searches find the oldest matching entry first; its remove drops
+ * the last returned entry and shifts the newer ones down.
  */
 package com.qualatra.weui.framework.viewmanager;
 
@@ -67,31 +68,67 @@
     }
 
     /**
-     * Copies the other entries down in order, skipping e by identity, then writes e into the top
-     * slot; size and top stay the same. For example, [A, B, C] with B gives [A, C, B].
+     * Returns the index of e, comparing by identity and searching from the oldest entry, or -1
+     * when e is null or not on the stack.
+     */
+    private int indexOf(Object e)
+    {
+        if (e != null)
+        {
+            for (int i = 0; i <= top; i++)
+            {
+                if (e == elements[i])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(E e)
+    {
+        return indexOf(e) != -1;
+    }
+
+    /**
+     * Removes e from wherever it sits, comparing by identity, and shifts the newer entries down one
+     * slot. Returns false and leaves the stack as it is when e is null or not on it.
+     */
+    public boolean remove(E e)
+    {
+        int index = indexOf(e);
+        if (index == -1)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index)
+    {
+        int moved = top - index;
+        if (moved > 0)
+            System.arraycopy(elements, index + 1, elements, index, moved);
+        // Clears the old top slot so the array holds no reference to the removed element.
+        elements[top--] = null;
+    }
+
+    /**
+     * Shifts the entries above e down one slot, then writes e into the top slot; size and top stay
+     * the same. For example, [A, B, C] with B gives [A, C, B]. Compares by identity and leaves the
+     * stack as it is when e is null or not on it; if e was pushed twice, only the oldest copy moves.
      */
     public void moveToTop(E e)
     {
-        if (e != null && !isEmpty())
+        int index = indexOf(e);
+        if (index != -1 && index != top)
         {
-            int size = size();
-            Object[] src = new Object[capacity];
-            int i, j;
-            for (i = 0, j = 0; i < size; i++)
-            {
-                if (e == elements[i])
-                    continue;
-                src[j++] = elements[i];
-            }
-
-            src[size - 1] = e;
-            elements = src;
+            System.arraycopy(elements, index + 1, elements, index, top - index);
+            elements[top] = e;
         }
     }
 
-    public Iterator iterator()
+    public Iterator<E> iterator()
     {
-        return new NavStackItr(this);
+        return new NavStackItr<E>(this);
     }
 
     public boolean isEmpty()
@@ -106,12 +143,12 @@
 
     static class NavStackItr<E> implements Iterator<E>
     {
-        int cursor;       // index of next element to return
-        int lastReturned; // index of last element returned
+        int cursor;            // index of next element to return
+        int lastReturned = -1; // index of last element returned, -1 if none or already removed
 
-        final NavStack stack;
+        final NavStack<E> stack;
 
-        NavStackItr(NavStack list)
+        NavStackItr(NavStack<E> list)
         {
             this.stack = list;
         }
@@ -135,7 +172,11 @@
         public void remove()
         {
             if (lastReturned < 0)
-                throw new IllegalArgumentException();
+                throw new IllegalStateException();
+            stack.removeAt(lastReturned);
+            // The next unvisited element has slid down into the removed slot.
+            cursor = lastReturned;
+            lastReturned = -1;
         }
     }
 }
